When a result is refused because its type and value do not fit together, nothing says why. The same bare exception stands for a missing type, a fractional rank, a type that needs a value and a type that takes none. Worse, setting a type that needs a value on an existing result without giving one silently stores 0, which later reads like a genuine measurement. Each of these cases should leave a log entry with the cause, the type and the value concerned, so that bad input can be traced. What is accepted, stored or thrown must stay as it is.

The two public constructors guard the pairing of type and value, and they do it with four throws that all look alike: `new InvalidResultTypeException()` with no argument. The value-less constructor refuses a type for which `isValueAssociated` is true. The other one refuses a null type, a rank that is not a whole number, and a type that takes no value. Someone who catches the exception has at best a line number to tell these apart, and never the number or type that was passed.

`setValue` has the opposite weakness. It refuses nothing, and a null value becomes 0 because the field is a primitive double. For a type without a value that is harmless. For `TIME` it means that a result without a measurement now carries zero seconds, and nothing records that the number was made up. I want that case to be noticed, but I don't want to start throwing there: the method declares no exception, and some callers probably depend on being able to pass null.

The obvious alternative is to put the reason into the exception itself. This code only ever uses the constructor without arguments, so a variant that takes a message would still have to be checked for or added elsewhere. It would also help only where a caller prints the exception. A log entry written at the point of refusal works in either case, so I go with `java.util.logging`, which needs no new dependency. The logger is a static field, next to the existing static `EPSILON`, so it does not become part of the entity's persistent or XML state.

For the constructors I use one small private helper that takes a reason, the type and the value, writes the warning and hands back the exception for the constructor to throw. That keeps the wording of the four entries uniform and leaves each `throw` visible where the decision is made. The exception goes into the log entry too, so the stack trace shows who tried to build the result even if the caller swallows it. The price is that a caller that also logs the exception produces a second trace, and that the helper becomes the top frame. I accept both.

Take a rank of 3.5. Today the check against `Math.round(value)` fails, since 3.5 is not 4, and a bare exception leaves the constructor. Afterwards the same exception type leaves it, and the log says "Result rejected: a rank must be a whole number (type=RANK, value=3.5)". A rank of 3.0 passes in both cases and logs nothing. For `setValue(TIME, null)` the stored value is 0 before and after, but now a warning names the result's id and the type `TIME`; `setValue(NA, null)` stays silent.

I build the message by concatenation and not with the logger's `{0}` placeholders. Those go through `MessageFormat`, which rounds a number to three decimals by default and formats it for the locale. A rank of 3.0000001 would be refused and then reported as 3, which is exactly the kind of entry that misleads. Concatenation also copes with a null type, a null value and `NaN`, which the rank check refuses as well.

I leave the disciplin out of the entries. Aggregators build results with a null disciplin, and asking an entity for its name on a failure path could raise a different exception in place of the expected one. In `setValue` the id is a plain field and safe to print, though it only helps once the result has one. The comment there says that no check ties the type to a value, so it needs rewording.

A test should attach a handler to the logger and pin down one warning for each of the four refusals, with the reason, type and value in the text and `InvalidResultTypeException` still thrown. It should also check that `setValue` with `TIME` and null stores 0 and warns once, and that valid pairs, such as a rank of 3.0 or `EMPTY` without a value, log nothing.

@@ -34,6 +34,9 @@
 
 import org.eclipse.persistence.annotations.Cache;
 import org.eclipse.persistence.config.CacheIsolationType;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Result represents the result of an athlete in a particular discipline. 
@@ -53,6 +56,9 @@
 	// Tolerance used by compareTo, so values closer than one millionth count as equal: 10.0000001
 	// against 10.0 compares as 0.
 	private static final double EPSILON = 0.000001;
+
+	// Reports types and values that do not fit together. Static, so neither JPA nor JAXB maps it.
+	private static final Logger LOGGER = Logger.getLogger(Result.class.getName());
 
 	public ResultType getResultType() {
 		return resultType;
@@ -207,8 +213,13 @@
 	 */
 	public void setValue(ResultType resType, Double value) {
 		// A null value is stored as 0 because the field is a primitive double. Unlike the
-		// constructors, no check ties resType to the presence of a value.
+		// constructors, this rejects nothing: a type that needs a value but comes without one is
+		// only logged.
 		if (null == value) {
+			if (ResultType.isValueAssociated(resType)) {
+				LOGGER.warning("Result " + id + " is set to type " + resType
+						+ " without a value, 0 is stored instead");
+			}
 			this.value = 0;
 		} else {
 			this.value = value;
@@ -406,7 +417,7 @@
 		// Types that require a value are rejected here. A null type passes, because
 		// isValueAssociated(null) is false. The value -1 marks the absence of a value.
 		if (ResultType.isValueAssociated(resType)) {
-			throw new InvalidResultTypeException();
+			throw rejected("the type needs a value", resType, null);
 		}
 		this.resultType = resType;
 		this.value = -1;
@@ -426,20 +437,35 @@
 	public Result (Disciplin disciplin, ResultType resType, double value) throws InvalidResultTypeException {
 		// Null is rejected explicitly here, while the value-less constructor lets it through.
 		if (resType == null) {
-			throw new InvalidResultTypeException();
+			throw rejected("the type is missing", resType, value);
 		}
 		if (ResultType.isValueAssociated(resType)) {
 			this.resultType = resType;
 			// A rank must be a whole number: 3.0 is accepted and 3.5 throws.
 			if (ResultType.RANK.equals (resType)) {
 				if (value != Math.round(value))
-					throw new InvalidResultTypeException();
+					throw rejected("a rank must be a whole number", resType, value);
 			}
 			this.value = value;
 			this.disciplin = disciplin;
 		} else {
-			throw new InvalidResultTypeException();
-		}
+			throw rejected("the type takes no value", resType, value);
+		}
+	}
+	
+	/**
+	 * Logs why a constructor refuses its arguments and returns the exception to throw.
+	 * @param reason short description of the violated rule
+	 * @param resType refused type, may be null
+	 * @param value refused value, null if none was given
+	 */
+	private static InvalidResultTypeException rejected(String reason, ResultType resType, Double value) {
+		InvalidResultTypeException exception = new InvalidResultTypeException();
+		// Concatenated on purpose: a {0} placeholder would round the value, so that a refused rank
+		// of 3.0000001 would be logged as 3.
+		LOGGER.log(Level.WARNING, "Result rejected: " + reason
+				+ " (type=" + resType + ", value=" + value + ")", exception);
+		return exception;
 	}
 	
 	/**
